TuiOnboardingFlow cannot show any onboarding. Assigning a non-empty `pages` list always ends in a ClassCastException, and so do `setPage` with a valid index and measuring the view once it holds pages. Calling `setPage` during an unfinished drag fails with a NullPointerException. The flow also loses track of its position: `currentPage` is always 0, the progress indicator never leaves step 1, and a view that is removed and added again starts from the first page. Page lists should be accepted, and `currentPage`, the indicator and the displayed page should always agree, including after re-attachment.

The central problem is that three code paths throw `ClassCastException` with no type check in front of it. The `pages` setter ends with a loop whose body is only a throw, `setupPageIndicatorAccessibility` reads `pages[currentPosition]` and then throws, and `onMeasure` reads the current entry of `pageAdapter.pages` and throws. The comment beside each says that the page type is not supported, but nothing looks at the type. Every page is therefore rejected, whatever it is.

Take a list of 4 pages. Today the setter puts 4 into `pageIndicator.max` and 1 into `pageIndicator.progress`, then calls `setPage(DEFAULT_VALUE)`. That call makes `navigationBar` visible, calls `contentPager.b(0, false)`, and then throws inside `setupPageIndicatorAccessibility`. If that throw did not exist, the loop after `setPage` would throw on the first page. The caller gets an exception from a valid assignment, with the adapter and indicator already changed.

I considered turning each throw into a real type check, but I have no sound condition to write. `pages` is a `List<Any>`, and `updatePageAccessibility` accepts a null template, so a page without a `TuiOnboardingCustomTemplate` is an expected case. If I accepted only that class, I might reject pages that the flow is meant to show. The flow itself needs only the number of pages and an index, so I drop the rejections. Whether `pageAdapter` can build a view for a given entry is its own concern, and it probably reports a bad one when it binds it.

Once the throws are gone, the second weakness matters. `currentPage` is a getter that returns the literal 0, so it is wrong on every page but the first. The indicator has the same flaw: its progress is set to 1 when `pages` is assigned, and `setPage` never changes it. With 4 pages, `setPage(2)` should leave `currentPage` at 2 and the indicator on step 3 of 4. Today that call hands index 2 to the pager and throws, while `currentPage` still reads 0 and the progress is still 1.

The obvious one-line repair is to return `contentPager.currentItem` from the getter. I decide against it because of how the view attaches. The comment in `onAttachedToWindow` says that detaching clears the adapter, and `ViewPager2` goes back to item 0 whenever its adapter is replaced. A getter that reads the pager would therefore report 0 after every detach, and the flow would have nothing left from which to restore the page. The flow has to keep the position itself.

So `currentPage` becomes a stored property with a private setter. Callers still read an `Int` from the same name and still cannot assign it, so existing source keeps compiling. The value starts at 0, which matches what an empty flow reports today. Anything that reads the property now gets the real index, and that includes the code that saves the view state, which probably takes its page from here and should be checked together with this.

The position and the indicator must move together, so one private helper writes both: it stores the zero-based index and sets the progress to that index plus one. It replaces `setupPageIndicatorAccessibility`, whose body has no useful effect to preserve. The setter no longer needs its own assignment of 1, because `setPage(DEFAULT_VALUE)` produces the same value. The `isNotEmpty` test around that call also goes, since the `require` at the top of the setter already guarantees a non-empty list.

`updatePageAccessibility` receives a position as well, and its documentation says it runs after a page has been selected. I route it through the same helper. If a selection reaches the flow by that path and not through `setPage`, the stored index and the indicator still follow it. When both paths report the same page, the second write repeats the first and does no harm.

`setPage` has a further fault of its own. If `scrollEventAdapter.m` is true, the method resets the scroll state and then throws a `NullPointerException`, so it never reaches `contentPager.b(position, false)`. The reset is useful, but the throw after it defeats its purpose, because the comment there says that the reset happens before the transition. I keep the reset and let the method go on to the requested page.

While working there I can also remove conditions that decide nothing. The inner test `scrollEventAdapter.f != 1 || dragging` stands inside `if (dragging)`, so it is always true. The test `position in 0..pages.lastIndex` repeats the range check that encloses it. I move the reset into a small private function with early returns. It makes the same calls in the same order: `d(2)` when `scrollValues.c` is not 0, and otherwise `c(scrolledPosition)` if the position differs, followed by `d(0)` and `e()`.

The order inside `setPage` needs care. Resetting the drag can call `scrollEventAdapter.c(scrolledPosition)`, and a page-change callback may well react to that by reporting the old position to the flow. For that reason the reset comes first, and only then does the flow record the requested index. The index is recorded before `contentPager.b(position, false)`, so code that runs during the page change already reads the new `currentPage`. An index outside the list still returns at once and changes nothing.

For re-attachment, the branch that finds a null adapter now hands `currentPage` to the pager straight after setting the adapter. Suppose the flow is on page 2 of 4 pages, counted from zero, when it is removed and added again. With only the adapter put back, the pager would stand on item 0 while the indicator said step 3. With the new line, the pager returns to index 2 as well. I call `contentPager.b` directly and not `setPage`, because nothing new is being selected and `setPage` would also force the toolbar visible. The first attachment does not enter this branch if the adapter is already set.

In `onMeasure` the whole block that looks up the current page goes. Its only result is the exception, and the looked-up value is not used for anything. Measuring the floating container with an unspecified height stays, and `super.onMeasure` is then reached with pages present just as it is without them. The `pageSelectedListener` accessors next to `currentPage` also discard what they are given, but delivering listener events is a separate matter and I leave it alone.

A test should assign 4 pages and expect no exception, `currentPage` 0 and step 1 of 4. It should then call `setPage(2)` and expect `currentPage` 2 and step 3, and call `setPage(4)` and `setPage(-1)` and expect both values unchanged. Assigning a new list of 2 pages should bring back index 0 and step 1. Another case should measure the view with pages set, and one should detach and re-attach on index 2 and compare `contentPager.currentItem` with `currentPage`. The last should start a drag on the pager before `setPage` and check that the requested page is reached.

@@ -90,14 +90,8 @@
             // The indicator counts pages from 1, so with 4 pages it shows step 1 of 4 after every
             // assignment.
             pageIndicator.max = pages.size
-            pageIndicator.progress = 1
-            if (value.isNotEmpty()) {
-                setPage(DEFAULT_VALUE)
-            }
-            for (page in pages) {
-                // Тип страницы не поддерживается
-                throw ClassCastException()
-            }
+            // setPage moves the indicator to the first step together with currentPage.
+            setPage(DEFAULT_VALUE)
         }
 
     /**
@@ -246,8 +240,15 @@
         get() = null
         set(value) {}
 
-    val currentPage: Int
-        get() = 0
+    /**
+     * Индекс текущей страницы, начиная с 0.
+     *
+     * Пока страницы не заданы, равен 0.
+     */
+    // Stored here and not read from contentPager, because the pager goes back to item 0 whenever
+    // its adapter is replaced, which happens on every detach and attach.
+    var currentPage: Int = DEFAULT_VALUE
+        private set
 
     // Kotlin runs property initializers and init blocks in textual order, so this block must stay
     // below animationConfig, pageAdapter and the clip fields that the setters it calls depend on.
@@ -338,7 +339,7 @@
      * Настраивает порядок обхода для доступности после выбора страницы.
      */
     internal fun updatePageAccessibility(template: TuiOnboardingCustomTemplate?, position: Int) {
-        setupPageIndicatorAccessibility(position)
+        markCurrentPage(position)
         val contentContainer = template?.findViewById<ViewGroup>(R.id.onboarding_content_container)
 
         // Первый дочерний элемент контента, важный для доступности
@@ -400,10 +401,11 @@
         navigationBar.background = background
     }
 
-    private fun setupPageIndicatorAccessibility(currentPosition: Int) {
-        pages[currentPosition]
-        // Тип страницы не поддерживается
-        throw ClassCastException()
+    // The only place that writes currentPage, so the indicator cannot drift away from it. The
+    // index counts from 0 and the indicator from 1, so index 2 is shown as step 3.
+    private fun markCurrentPage(position: Int) {
+        currentPage = position
+        pageIndicator.progress = position + 1
     }
 
     /**
@@ -414,34 +416,34 @@
     fun setPage(position: Int) {
         // Positions outside 0 until pages.size are ignored without error, so with 3 pages
         // setPage(3) changes nothing.
-        if (position in 0 until pages.size) {
-            navigationBar.visibility = View.VISIBLE
-            if (position in 0..pages.lastIndex) {
-                // Сброс состояния прокрутки ViewPager2 перед переходом
-                val scrollEventAdapter = contentPager.n.c as f_2
-                val dragging = scrollEventAdapter.m
-                if (dragging) {
-                    if (scrollEventAdapter.f != 1 || dragging) {
-                        scrollEventAdapter.m = false
-                        scrollEventAdapter.f()
-                        val scrollValues = scrollEventAdapter.g
-                        if (scrollValues.c == 0) {
-                            val scrolledPosition = scrollValues.a
-                            if (scrolledPosition != scrollEventAdapter.h) {
-                                scrollEventAdapter.c(scrolledPosition)
-                            }
-                            scrollEventAdapter.d(0)
-                            scrollEventAdapter.e()
-                        } else {
-                            scrollEventAdapter.d(2)
-                        }
-                    }
-                    throw NullPointerException()
-                }
-                contentPager.b(position, false)
-            }
-            setupPageIndicatorAccessibility(position)
-        }
+        if (position !in 0 until pages.size) return
+        navigationBar.visibility = View.VISIBLE
+        // The drag is finished first, because that can still report the position it stopped at,
+        // and the requested position has to be the last one recorded.
+        finishDrag()
+        // Recorded before the pager moves, so code that runs during the page change already reads
+        // the new currentPage.
+        markCurrentPage(position)
+        contentPager.b(position, false)
+    }
+
+    // Сброс состояния прокрутки ViewPager2 перед переходом
+    private fun finishDrag() {
+        val scrollEventAdapter = contentPager.n.c as f_2
+        if (!scrollEventAdapter.m) return
+        scrollEventAdapter.m = false
+        scrollEventAdapter.f()
+        val scrollValues = scrollEventAdapter.g
+        if (scrollValues.c != 0) {
+            scrollEventAdapter.d(2)
+            return
+        }
+        val scrolledPosition = scrollValues.a
+        if (scrolledPosition != scrollEventAdapter.h) {
+            scrollEventAdapter.c(scrolledPosition)
+        }
+        scrollEventAdapter.d(0)
+        scrollEventAdapter.e()
     }
 
     /**
@@ -461,6 +463,10 @@
         // that is removed and re-added shows its pages again.
         if (contentPager.adapter == null) {
             contentPager.setAdapter(pageAdapter)
+            // A newly set adapter starts at item 0, so the pager is moved back to the page that
+            // currentPage and the indicator still show. setPage is not used, because no new page
+            // is selected and the toolbar visibility should stay as it is.
+            contentPager.b(currentPage, false)
         }
         (contentPager.c.b as ArrayList<Any>).add(pageChangeCallback)
     }
@@ -477,13 +483,6 @@
         // reports its natural height whatever space is available.
         val unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         floatingContainer.measure(widthMeasureSpec, unspecifiedHeightSpec)
-
-        // Looks up the current template only while the pager's item index is inside the page list.
-        if (contentPager.currentItem < pages.size) {
-            val currentTemplate = pageAdapter.pages[contentPager.currentItem]
-            // Тип страницы не поддерживается
-            throw ClassCastException()
-        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
